Tidy up WebViewLoadContentDialog. The setup in onActivityCreated repeats `binding.webDetailDesc` on every WebView line, writes the same dismiss handler twice, and needs a `!!` on `webContent` that is only safe because of a check several lines earlier. onCreateDialog and showDialog likewise build a local variable only to configure and return it. Make this code shorter, and let the compiler guarantee that the loaded content is not null. Behaviour must stay the same, including the immediate dismissal for null or empty content, and showDialog must keep its signature and return value.

The part of onActivityCreated that fills the sheet works, but it says the same things several times. `binding.webDetailDesc` is spelled out on six consecutive statements, four of which go through `settings`. The click lambda that calls `dismissAllowingStateLoss()` is written once for `imgClose` and again for the root. Nothing there is wrong at run time. The cost falls on the reader, who has to compare nearly identical lines to be sure that they all configure the same view.

The more interesting weakness is the `!!` on `webContent`. The property is a mutable `var`, and `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullness, so the check at the top cannot make the later use safe by itself. The present code therefore carries a comment explaining why the assertion never fails. That link is held together only by prose: somebody who moves the load call or weakens the check gets no compile error, just a possible crash.

I can remove that link by reading the property once into a local `content` and testing it with `isNullOrEmpty()`. Because `content` is a `val` and the standard library function declares a contract, the compiler smart-casts it to `String` after the early return. A `?: return` would be shorter, but it would handle only null and leave the empty string to a second check, and the null branch would still need its own dismiss call. One condition for both cases is closer to what the code does today. `TextUtils` then has no remaining use in this method, so its import goes too.

For the WebView I want a `with(binding.webDetailDesc)` block rather than a separate helper function. A helper would need a declared parameter or receiver type, and the only thing the code tells me about that view is which members it calls; scoping the block to the existing expression avoids stating a type at all. I considered gathering every `settings` call ahead of the load, which would read a little better. I prefer to keep the present sequence: `javaScriptEnabled` first, then `loadDataWithBaseURL`, then the three zoom settings, then `webViewClient`. A refactor should not leave anyone wondering whether the order mattered.

The two click handlers become one `View.OnClickListener` held in a local and passed to both views. Sharing the object is harmless, since it ignores the clicked view and only dismisses the fragment. The comment about the root tap still applies, so it moves next to the shared listener.

onCreateDialog and showDialog share a pattern: create an object, configure it through a local, return the local. `apply` expresses that directly and lets both become expression bodies. In showDialog there is one trap, because the parameters `title` and `webContent` have the same names as the fragment's properties. Inside the block the bare name means the parameter, so the assignments need `this.title = title` and `this.webContent = webContent`. The same rule makes `fragmentManager` resolve to the parameter and not to the fragment's own inherited property of that name, which is what `show` must receive. OrderDetailAct and OrderAdapter both call showDialog, so its parameters, its `@JvmStatic` form and its return type have to stay as they are.

Some inputs show that the outcome holds. With `webContent` set to null or to "", `TextUtils.isEmpty` returns true today and the sheet dismisses before the title is set; `isNullOrEmpty()` is also true for both, so the same early return runs. With "<p>Hi</p>" the old lines pass the asserted property to `loadDataWithBaseURL`, and the new lines pass the same string through `content`. A single space is not empty under either check, so it is still loaded as a page. I deliberately avoid a blank check, because that would change this last case.

A test should pin those boundaries: null and "" dismiss the sheet, while " " and ordinary HTML do not. It should also confirm that a click on the close icon and a click on the root each dismiss the sheet, and that the fragment returned by showDialog is cancelable and carries the `title` and `webContent` that were passed in. That last check would catch an assignment that accidentally copies a property to itself.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,33 +31,34 @@
         return binding.root
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = FixHeightBottomSheetDialog(requireContext())
-        dialog.setForbidScroll(true)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        FixHeightBottomSheetDialog(requireContext()).apply { setForbidScroll(true) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // isEmpty treats null and "" alike, and the early return keeps the !! below from ever
-        // seeing null.
-        if(TextUtils.isEmpty(webContent)){
+        // isNullOrEmpty treats null and "" alike; after the early return content is a non-null
+        // String.
+        val content = webContent
+        if (content.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
         }
         binding.tvTitle.text = title
-        binding.imgClose.setOnClickListener { dismissAllowingStateLoss() }
         // A tap on the root, not only on the close icon, dismisses the sheet.
-        binding.root.setOnClickListener { dismissAllowingStateLoss() }
-        binding.webDetailDesc.settings.javaScriptEnabled = true
-        // The HTML comes straight from the string as UTF-8 text/html with no base or history URL;
-        // nothing is fetched to get the page itself.
-        binding.webDetailDesc.loadDataWithBaseURL(null, webContent!!, "text/html", "UTF-8", null)
-        binding.webDetailDesc.settings.setSupportZoom(false)
-        binding.webDetailDesc.settings.builtInZoomControls = false
-        binding.webDetailDesc.settings.displayZoomControls = false
-        binding.webDetailDesc.webViewClient = ArticleWebViewClient()
+        val dismissOnClick = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.imgClose.setOnClickListener(dismissOnClick)
+        binding.root.setOnClickListener(dismissOnClick)
+        with(binding.webDetailDesc) {
+            settings.javaScriptEnabled = true
+            // The HTML comes straight from the string as UTF-8 text/html with no base or history
+            // URL; nothing is fetched to get the page itself.
+            loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            settings.setSupportZoom(false)
+            settings.builtInZoomControls = false
+            settings.displayZoomControls = false
+            webViewClient = ArticleWebViewClient()
+        }
     }
 
     companion object {
@@ -66,14 +66,12 @@
         fun showDialog(
             fragmentManager: FragmentManager, title: String?,
             webContent: String?
-        ): WebViewLoadContentDialog {
-            val dialog = WebViewLoadContentDialog()
+        ): WebViewLoadContentDialog = WebViewLoadContentDialog().apply {
             // Back presses and touches outside the sheet can dismiss it.
-            dialog.isCancelable = true
-            dialog.title = title
-            dialog.webContent = webContent
-            dialog.show(fragmentManager, "WebViewLoadContentDialog")
-            return dialog
+            isCancelable = true
+            this.title = title
+            this.webContent = webContent
+            show(fragmentManager, "WebViewLoadContentDialog")
         }
     }
 }
